A course record that is already loaded cannot take in a partial JSON record. Reading something like {"id":7,"userCount":13} always produces a separate object in which every other number is 0 and the texts are null, so a caller who only wants the new enrolment count or status must copy fields across by hand and cannot tell a real 0 from a missing key. Let callers refresh an existing course from a JSONObject: keys that carry a usable value replace the field, and absent or null keys leave it alone. Existing deserialize results must stay the same.

The only way to turn JSON into a course today is deserialize, and it always starts from new Api_TRAIN_CourseBaseInfo(). Each number is read with the one-argument optLong or optInt, which yields 0 when the key is absent. That is reasonable for a complete record. It is a poor fit for a small one, because the result mixes values that were sent with zeros that were not, and nothing in the object says which is which.

A course is the sort of record where this matters. Its name, place and contract probably change rarely, while userCount and courseStatus move as people sign up and the course progresses. Someone holding a loaded course who receives just those two keys has to deserialize into a throwaway object and then choose which fields to copy. If courseStatus comes out as 0, they have to go back to the JSONObject to learn whether that was sent.

Take a course in memory with id 7, name "Tennis", courseStatus 1 and userCount 12, and the record {"id":7,"userCount":13}. Under the present lines, deserialize gives an object with id 7, userCount 13, courseStatus 0 and name null. With the new update method called on the loaded course, userCount becomes 13, id is set to 7 again, and courseStatus 1 and name "Tennis" survive. Calling deserialize on the same record still gives the object with the zeros.

The key reading already exists, so I don't want a second list of eighteen keys that can drift away from the first. I move the reading into a private fill method that takes the target object and the JSONObject. deserialize keeps its null-or-empty check, creates the instance, fills it and returns it. update fills this. Both paths then agree on key names and on how values are coerced, and a field introduced later needs only one read.

What makes one body serve both is the two-argument form of optLong and optInt, with the field's present value as the fallback. On a fresh instance every numeric field is 0, so the fallback is exactly the 0 that the one-argument form gives, and deserialize is unaffected. On a loaded instance the fallback is what the course already holds. I considered wrapping each numeric read in a has check instead, but that would triple those lines and would still need a decision for null and for text that is not a number.

The strings need no new code. name is assigned only when isNull is false, and the same guard stands in front of coverPicUrl and warmPrompt. An absent or null key therefore already skips the assignment, which on a loaded course means the old text stays. The comment inside the name block says such a key leaves name null, though, and that holds only for a new instance, so it has to be reworded. The comment about optLong and optInt returning 0 needs the same care, and so does the closing remark that a new instance is built on each call, which belongs with deserialize.

An explicit null has to mean something definite, and I let it mean no change, for numbers and texts alike. Take {"userCount":"42","courseStatus":null} against a course with courseStatus 1: update sets userCount to 42, since numeric strings are still coerced, and leaves courseStatus at 1, where deserialize gives 0. Treating null as a reset is tempting for strings, but serialize omits null strings altogether, so no record written by this class would ever ask for it. A caller who wants a text emptied can send "", or set the public field directly.

One consequence is worth knowing. A record that comes from serialize carries every number, so updating from it overwrites all the numbers, zeros included, while a text it omits stays as it was. That follows from the rule, and deserialize remains the right choice when a complete replacement is wanted. For update, a null argument does nothing, and an empty object also changes nothing because every read falls back. I don't compare ids: a present id is applied like any other key, so matching the record to the right course is the caller's job, and the method's comment says so.

update needs no throws clause, because the opt methods fall back instead of throwing. That also means a malformed value cannot leave the course half updated with an exception on its way out. The existing deserialize signature keeps its JSONException so that callers who catch it still compile.

Tests should pin both sides. For update: a partial record changes only its own keys, a null or non-numeric number keeps the old value, a null name keeps the old name, "" replaces it, and both null and {} leave the course untouched. For deserialize: {"id":7} still gives 0 for the other numbers and null for name, {} still gives null, and two calls on one JSONObject return separate instances.

@@ -2,8 +2,9 @@
  * Converts a course's base record to and from a JSONObject. serialize writes every numeric field
  * unconditionally and each String field only when it is non-null. deserialize(String) returns null
  * for null or empty text; otherwise it parses the text and hands the result to
- * deserialize(JSONObject), which builds a new instance key by key. The class holds only plain
- * public fields, so callers may fill or read them directly between calls.
+ * deserialize(JSONObject), which builds a new instance key by key. update(JSONObject) reads the
+ * same keys into an existing instance and leaves each field whose key is absent as it was. The
+ * class holds only plain public fields, so callers may fill or read them directly between calls.
  */
 package com.smart.sdk.api.resp;
 
@@ -162,46 +163,65 @@
 		if ( jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0 ) {
 			return null;
 		}
-		// optLong and optInt return 0 for absent or non-numeric keys, so {"id":7} yields id 7 with
-		// every other number 0. A numeric string such as "42" is coerced to 42.
+		// A new instance is built on each call, and later edits to jsonObject do not change its
+		// fields.
 		Api_TRAIN_CourseBaseInfo obj = new Api_TRAIN_CourseBaseInfo();
+		fill( obj, jsonObject );
+		return obj;
+	}
+
+	/** 局部更新，只用jsonObject中有值的字段更新该对象，其余字段保持不变 */
+	public void update(JSONObject jsonObject) {
+		// Null and {} change nothing. A present id is applied like any other key, so the caller
+		// must pass a record that belongs to this course.
+		if ( jsonObject == null ) {
+			return;
+		}
+		fill( this, jsonObject );
+	}
+
+	/** 读取jsonObject中的各字段并写入obj，供deserialize和update共用 */
+	private static void fill(Api_TRAIN_CourseBaseInfo obj, JSONObject jsonObject) {
+		// A number keeps the value obj already holds when its key is absent, null or non-numeric.
+		// On a new instance that is 0, so {"id":7} yields id 7 with every other number 0. A
+		// numeric string such as "42" is coerced to 42.
 
 		/* id */
-		obj.id = jsonObject.optLong("id");
+		obj.id = jsonObject.optLong("id", obj.id);
 
 		/* itemId */
-		obj.itemId = jsonObject.optLong("itemId");
+		obj.itemId = jsonObject.optLong("itemId", obj.itemId);
 
 		/* orgId */
-		obj.orgId = jsonObject.optLong("orgId");
+		obj.orgId = jsonObject.optLong("orgId", obj.orgId);
 
 		/* name */
 		if ( !jsonObject.isNull("name") ) {
-			// A missing key and an explicit null both leave name null, which matches serialize
-			// omitting null names. {"name":true} would give the text "true".
+			// A missing key and an explicit null both leave name as it was, which is null on a new
+			// instance. {"name":true} would give the text "true".
 			obj.name = jsonObject.optString("name");
 		}
 
 		/* sportType */
-		obj.sportType = jsonObject.optLong("sportType");
+		obj.sportType = jsonObject.optLong("sportType", obj.sportType);
 
 		/* courseType */
-		obj.courseType = jsonObject.optInt("courseType");
+		obj.courseType = jsonObject.optInt("courseType", obj.courseType);
 
 		/* classTimes */
-		obj.classTimes = jsonObject.optInt("classTimes");
+		obj.classTimes = jsonObject.optInt("classTimes", obj.classTimes);
 
 		/* placeId */
-		obj.placeId = jsonObject.optLong("placeId");
+		obj.placeId = jsonObject.optLong("placeId", obj.placeId);
 
 		/* placeSportType */
-		obj.placeSportType = jsonObject.optLong("placeSportType");
+		obj.placeSportType = jsonObject.optLong("placeSportType", obj.placeSportType);
 
 		/* contractId */
-		obj.contractId = jsonObject.optLong("contractId");
+		obj.contractId = jsonObject.optLong("contractId", obj.contractId);
 
 		/* coverType */
-		obj.coverType = jsonObject.optInt("coverType");
+		obj.coverType = jsonObject.optInt("coverType", obj.coverType);
 
 		/* coverPicUrl */
 		if ( !jsonObject.isNull("coverPicUrl") ) {
@@ -221,7 +241,7 @@
 		}
 
 		/* courseStatus */
-		obj.courseStatus = jsonObject.optInt("courseStatus");
+		obj.courseStatus = jsonObject.optInt("courseStatus", obj.courseStatus);
 
 		/* warmPrompt */
 		if ( !jsonObject.isNull("warmPrompt") ) {
@@ -234,11 +254,7 @@
 		}
 
 		/* userCount */
-		obj.userCount = jsonObject.optInt("userCount");
-
-		// A new instance is built on each call, and later edits to jsonObject do not change its
-		// fields.
-		return obj;
+		obj.userCount = jsonObject.optInt("userCount", obj.userCount);
 	}
 
 }
